The device settings menu keeps its row titles and the screens those rows open in two separate lists that only match because every entry is added to both by hand. If one of those additions is forgotten or moved, taps silently open the wrong screen or run past the end of the list, and the compiler cannot notice. A row's title and its destination should be declared together, once, so they cannot drift apart. The menu itself must stay exactly as it is: same rows, same order, same conditions, same screens and same extras passed on.

The menu in onCreate is built by filling two lists side by side. A local list receives a StructEditItem for each row, and the field m_listClass receives the activity class that the row opens. The two are joined only by index: the adapter shows the first, and onItemClick calls m_listClass.get(position) on the second. Nothing in the types or the control flow expresses that link; it lives in the comment above the field, which warns that adding to only one list would make taps open the wrong screen.

That warning describes a real maintenance hazard. There are fourteen entries here, so twenty-eight add calls have to stay paired, and they are spread over conditional groups for jurisdiction 66, P2P, jurisdiction 74, SIA devices and 3536d devices. Because groups come and go at run time, a mistake in one group moves every row after it, and only for the users and devices where that group appears. That is the sort of fault that is easy to miss in a quick manual check.

A concrete case shows how it would go wrong. Take a shared 3536d device without code 74 and without P2P. Its rows are alarm, keyboard, switch time, log and device info at positions 0 to 4. If someone dropped the line that adds MaSettingNvrKeyboardActivity, the title list would still have five rows but the class list only four. A tap on keyboard at position 1 would open MaSettingNvrSwitchTimeActivity, a tap on switch time at position 2 would open SettingLogActivity, and a tap on device info at position 4 would throw an IndexOutOfBoundsException.

The present code makes no such mistake, as each pair is complete. So this is a restructuring that removes the possibility, not a repair of a menu that misbehaves today. That sets a strict bar: the rows, their order, the conditions around them, the screens they open and the extras they send must all come out unchanged.

The approach I settle on is a small private nested class, SettingEntry, that holds a title and a target class, and one field, m_listEntry, that holds the entries in display order. A helper, addEntry, takes the string resource and the class and appends one entry. Each menu row then becomes a single statement in onCreate. Half a row cannot be written any more, because the call does not compile without both arguments, and their types differ, so they cannot be swapped either.

The adapter still needs a list of StructEditItem, since that is what AdapterSimpleEdit is constructed with here. I derive that list from m_listEntry in one method, createEditItems, just before the adapter is set. It walks the entries in order and produces exactly one item for each, so the row at a given position and the entry at that position are the same by construction. The click handler then reads the class from m_listEntry.get(position).

I considered letting the helper keep both lists and simply add to each. That would shorten onCreate, but the two lists would still exist as separate state, and a later direct call on either would bring the hazard back. I also considered storing the StructEditItem inside the entry. That works, but it ties the entry to the row widget's data type for no gain, and the title is all that varies between rows, since every item is built with the same second argument, 7.

That argument is worth a word. Every present row passes the literal 7 to StructEditItem. Gathering the construction into createEditItems leaves it in one place. I keep it as a plain number there, because nothing around it says what it selects, and a name I made up would be a guess.

Another option would be to subclass the adapter so that it exposes the class of each row, or to have the handler switch on the title. The first reaches into a class that other screens probably use as well, and the second would make navigation depend on translated text. Keeping the pairing inside this activity is the smallest scope that solves the problem, and neither AdapterSimpleEdit nor StructEditItem has to change.

The conditions stay where they are. The five parameter entries remain behind jurisdictionSetting, the connection mode entry still needs P2P and a non-empty DID, and the SIA entry still needs jurisdiction 66 while the scene entry does not. I deliberately leave the branches in onCreate and do not move them into the entries as predicates: they read well as groups, and folding them into data would make it harder to see that order and visibility are untouched. Some titles are written today through the fully qualified com.sdspyalarmv2.R and others through R. The new calls use the short form for all of them; R is already used unqualified for entries such as center_net_platform, and it is the same resource class, so the texts are the same.

Running the earlier example through the new code gives the same result as today. The shared 3536d device adds alarm, keyboard, switch time, log and device info, so m_listEntry holds five entries and createEditItems returns five items. A tap at position 3 reads the log entry and starts SettingLogActivity, which is what m_listClass.get(3) yields now. For an SIA device that is not 3536d, with jurisdiction 66 but without P2P or code 74, the five parameter entries take positions 0 to 4, SIA is at 5, scene at 6, log at 7 and device info at 8, both before and after.

Timing does not change in any way that matters. The titles are still resolved with getString while onCreate runs, and the entry list is still created there before any entry is added. The handler is attached after the adapter, as it is now, so no tap can arrive before the list is filled. Log and device info are added without any condition, so the menu is never empty. MaSmartGatewayVideoActivity and WpVideoActivity start this screen through an intent, and nothing in that contract moves.

Three comments would become false and need to follow the code: the summary at the top, which speaks of a parallel list of classes, the description of the field, and the remark in the click handler that relies on the pairing kept in onCreate. The new wording should say where the alignment now comes from, because the handler still depends on the adapter showing one row per entry in the same order. A later header row or filter in the adapter would break that, and the comment is the place to say so.

A test should pin down the menu as a user meets it: for a few combinations of share flag, jurisdiction codes, DID and device type, it should check the sequence of titles and then tap every position to confirm which activity is started. The shared 3536d case and the SIA case with and without jurisdiction 66 cover the groups most likely to shift later rows. It should also check that IT_DEV_ID and the other extras still accompany the started intent, since the handler that sends them is being touched.

@@ -1,6 +1,6 @@
 /*
- * Builds a device's settings menu as a list of entries, with a parallel list of the activity class
- * each entry opens. Which entries appear depends on the user's jurisdiction codes, whether the
+ * Builds a device's settings menu as a list of entries, each holding its title and the activity
+ * class it opens. Which entries appear depends on the user's jurisdiction codes, whether the
  * device is shared, whether P2P is available with a DID, and the device type (SIA or 3536d). Log
  * and device info are always added last. A tap starts the class at the tapped position and passes
  * the device extras, and finish always reports RESULT_OK to the caller.
@@ -37,17 +37,19 @@
     private boolean m_bIsShareDev;//分享设备
 
     /**
-     * Kept index-aligned with the adapter's item list. Every entry is added as a pair, and adding
-     * to only one list would make taps open the wrong screen.
+     * The menu in display order, filled through addEntry. The adapter's rows are derived from this
+     * list by createEditItems, so a row's title and the screen it opens always come from the same
+     * entry.
      */
-    private List<Class<?>> m_listClass;
+    private List<SettingEntry> m_listEntry;
 
     private AdapterView.OnItemClickListener m_onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The position indexes m_listClass directly, which relies on the pairing kept in
-            // onCreate.
-            Intent intent = new Intent(MaSettingDvrActivity.this, m_listClass.get(position));
+            // The position indexes m_listEntry directly, because the adapter shows exactly one row
+            // per entry, in the same order.
+            SettingEntry entry = m_listEntry.get(position);
+            Intent intent = new Intent(MaSettingDvrActivity.this, entry.m_class);
             // Every target gets the same five extras. IT_DEV_IS_SHARE is read here but not passed
             // on.
             intent.putExtra("IT_DEV_ID", m_strDevId);
@@ -85,41 +87,33 @@
             jurisdictionSetting = JurisdictionUtil.checkJurisdictionCode(66);
         }
 
-        List<StructEditItem> list = new ArrayList<>();
-        m_listClass = new ArrayList<>();
+        m_listEntry = new ArrayList<>();
         // These five entries appear only with jurisdiction 66, in this order: network, center
         // network platform, camera search, video, panel.
         if (jurisdictionSetting) {// 参数设置
             // 网络设置
-            list.add(new StructEditItem(getString(com.sdspyalarmv2.R.string.setting_dev_network), 7));
-            m_listClass.add(MaSettingNetActivity.class);
+            addEntry(R.string.setting_dev_network, MaSettingNetActivity.class);
             // 中心网络平台
-            list.add(new StructEditItem(getString(R.string.center_net_platform), 7));
-            m_listClass.add(MaSettingCenterNetActivity.class);
+            addEntry(R.string.center_net_platform, MaSettingCenterNetActivity.class);
             // 搜索网络摄像机
-            list.add(new StructEditItem(getString(R.string.setting_search_device), 7));
-            m_listClass.add(SettingChOnvifSearchActivity.class);
+            addEntry(R.string.setting_search_device, SettingChOnvifSearchActivity.class);
             // 视频设置
-            list.add(new StructEditItem(getString(com.sdspyalarmv2.R.string.setting_dev_video), 7));
-            m_listClass.add(SettingVideoActivity.class);
+            addEntry(R.string.setting_dev_video, SettingVideoActivity.class);
             // 面板设置
-            list.add(new StructEditItem(getString(com.sdspyalarmv2.R.string.setting_dev_panel), 7));
-            m_listClass.add(SettingPanelActivity.class);
+            addEntry(R.string.setting_dev_panel, SettingPanelActivity.class);
         }
 
         // Added only when P2P is available and the DID is non-empty, which is the DID that
         // MaSettingConnectionModeActivity uses to query the session.
         if (SharedPreferencesUtil.isHaveP2p() && !TextUtils.isEmpty(m_strDevDid)) {
             // 视频连接方式
-            list.add(new StructEditItem(getString(R.string.setting_video_connection_mode), 7));
-            m_listClass.add(MaSettingConnectionModeActivity.class);
+            addEntry(R.string.setting_video_connection_mode, MaSettingConnectionModeActivity.class);
         }
 
         // Checked even for shared devices, unlike code 66.
         if (JurisdictionUtil.checkJurisdictionCode(74)) {// 有权限的时候
             // 隐私信息功能
-            list.add(new StructEditItem(getString(R.string.setting_privacy_function), 7));
-            m_listClass.add(SettingPrivacyFunctionActivity.class);
+            addEntry(R.string.setting_privacy_function, SettingPrivacyFunctionActivity.class);
         }
 
         // On an SIA device, the SIA entry also needs jurisdiction 66, while the scene entry is
@@ -127,38 +121,31 @@
         if (DeviceUtil.checkIsSia(m_s64DevType)) {
             if (jurisdictionSetting) {
                 // SIA设置
-                list.add(new StructEditItem(getString(com.sdspyalarmv2.R.string.setting_dev_sia), 7));
-                m_listClass.add(SettingSiaActivity.class);
+                addEntry(R.string.setting_dev_sia, SettingSiaActivity.class);
             }
             // 情景设置
-            list.add(new StructEditItem(getString(com.sdspyalarmv2.R.string.setting_dev_scene), 7));
-            m_listClass.add(MaFortune3SceneActivity.class);
+            addEntry(R.string.setting_dev_scene, MaFortune3SceneActivity.class);
         }
 
         // For example, a shared 3536d device without code 74 and without P2P lists only alarm,
         // keyboard, switch time, log and device info, at positions 0 to 4.
         if (DeviceUtil.checkIs3536d(m_s64DevType)) {
             // 主机报警设置
-            list.add(new StructEditItem(getString(com.sdspyalarmv2.R.string.alarm_system), 7));
-            m_listClass.add(MaSettingNvrAlarmInfoActivity.class);
+            addEntry(R.string.alarm_system, MaSettingNvrAlarmInfoActivity.class);
 
             // 键盘设置
-            list.add(new StructEditItem(getString(com.sdspyalarmv2.R.string.setting_keyboard), 7));
-            m_listClass.add(MaSettingNvrKeyboardActivity.class);
+            addEntry(R.string.setting_keyboard, MaSettingNvrKeyboardActivity.class);
 
             // 轮询设置
-            list.add(new StructEditItem(getString(com.sdspyalarmv2.R.string.setting_switch_time), 7));
-            m_listClass.add(MaSettingNvrSwitchTimeActivity.class);
+            addEntry(R.string.setting_switch_time, MaSettingNvrSwitchTimeActivity.class);
         }
 
         // 日志
-        list.add(new StructEditItem(getString(com.sdspyalarmv2.R.string.setting_dev_log), 7));
-        m_listClass.add(SettingLogActivity.class);
+        addEntry(R.string.setting_dev_log, SettingLogActivity.class);
         // 设备信息
-        list.add(new StructEditItem(getString(com.sdspyalarmv2.R.string.setting_dev_info), 7));
-        m_listClass.add(SettingDeviceInfoActivity.class);
+        addEntry(R.string.setting_dev_info, SettingDeviceInfoActivity.class);
 
-        listView.setAdapter(new AdapterSimpleEdit(this, list));
+        listView.setAdapter(new AdapterSimpleEdit(this, createEditItems()));
         listView.setOnItemClickListener(m_onItemClickListener);
     }
 
@@ -167,4 +154,36 @@
         setResult(RESULT_OK);
         super.finish();
     }
+
+    /**
+     * Appends one row to the end of the menu. The order of the calls is the order on screen.
+     */
+    private void addEntry(int titleId, Class<?> cls) {
+        m_listEntry.add(new SettingEntry(getString(titleId), cls));
+    }
+
+    /**
+     * Creates the adapter's rows, exactly one per entry and in the same order. The click listener
+     * relies on this to find the entry by the tapped position.
+     */
+    private List<StructEditItem> createEditItems() {
+        List<StructEditItem> list = new ArrayList<>();
+        for (SettingEntry entry : m_listEntry) {
+            list.add(new StructEditItem(entry.m_strTitle, 7));
+        }
+        return list;
+    }
+
+    /**
+     * One row of the menu: the title it shows and the activity class a tap on it starts.
+     */
+    private static class SettingEntry {
+        private final String m_strTitle;
+        private final Class<?> m_class;
+
+        private SettingEntry(String strTitle, Class<?> cls) {
+            m_strTitle = strTitle;
+            m_class = cls;
+        }
+    }
 }
